Today the pressed look of every chat bubble is fixed: incoming and outgoing bubbles always turn the same built-in press color when tapped or held. Users can already choose their own normal colors for incoming and outgoing bubbles, but a bubble themed to a custom color can clash with, or barely differ from, the fixed pressed color. Users should be able to pick a pressed color for incoming and for outgoing bubbles, each with its own on/off setting. When it is off or no color is chosen, the current press color stays, so existing setups look the same.

The class resolves bubble drawables and decides how each one is tinted. For the normal state there is a clear pattern. `inNormal` and `inNormalX` check `KEY_INBUBBLE_CHECK` and, when it is true, tint with `warnaIn()`, which reads `KEY_INBUBBLE_PICKER` with `Colors.warnaPutih` as the default. The outgoing pair does the same with `KEY_OUTBUBBLE_CHECK`, `warnaOut()` and `KEY_OUTBUBBLE_PICKER`. So normal colors can already be chosen per side, and each side has its own switch.

The four pressed getters, `inPress`, `inPressX`, `outPress` and `outPressX`, ignore all of that. Each calls `Tools.colorDrawable` with the matching `bubbleDrawable` side and the constant `Colors.warnaPress`, always in `SRC_IN` mode. The comment inside `inPress` says so outright: pressed states ignore the check and picker keys. Whatever the user picks for the normal bubble, the pressed feedback is one fixed color for both directions. That gap is the thing to close.

It matters because the two states are seen together. When a user darkens the outgoing bubble to a deep color, a press color tuned for the stock look may be hard to tell apart, or may look wrong against the theme. There is also no way to make the incoming press differ from the outgoing press, even though the normal colors can differ.

I want the pressed state to follow the same model as the normal state. Each side gets a check key and a picker key. When the check is off, the press color is exactly `Colors.warnaPress`, as today. When it is on, the press color is the saved picker value, and that read falls back to `Colors.warnaPress` as well. I name the keys after the existing ones: `KEY_INPRESS_CHECK`, `KEY_INPRESS_PICKER`, `KEY_OUTPRESS_CHECK` and `KEY_OUTPRESS_PICKER`, with string values in the same `key_delta_...` form. These are new stored keys, so no saved data changes meaning, and the existing five keys stay untouched.

The color choice goes into two small methods, `warnaInPress()` and `warnaOutPress()`, placed next to `warnaIn()` and `warnaOut()`. Each one reads its check with `Prefs.getBoolean(..., false)` and, only when that is true, returns `Prefs.getInt(picker, Colors.warnaPress)`. Otherwise it returns `Colors.warnaPress` directly. Both calls are already used in this class in the same way. I write the branch in the same if/else shape the normal getters use, including the braced else, so the file reads consistently.

The four press getters then keep their shape and change only the color argument. The incoming pair passes `warnaInPress()` and the outgoing pair passes `warnaOutPress()`. The drawable side indices, the `SRC_IN` mode and the fact that pressed drawables are always tinted all stay as they are.

I considered reusing the existing picker keys, so that the pressed state would use the normal picker color. That defeats the purpose of a pressed state. A press tinted with the same color as the normal bubble gives no visible feedback at all, so separate keys are required.

I also considered deriving a pressed shade from the normal color automatically, for example by darkening `warnaIn()`. That needs color arithmetic the class does not do today. It would also silently change the pressed look for everyone who already enabled a custom normal color, which breaks the requirement that existing setups look the same. An explicit opt-in per side is simpler and predictable.

A single shared pressed key for both sides would be smaller. But the normal state is already split into incoming and outgoing, and users who theme the two sides differently would be stuck again. Matching the existing split keeps the settings symmetric.

Consider a user who has never touched the new settings. `KEY_INPRESS_CHECK` is absent, so `getBoolean` returns false. `warnaInPress()` then returns `Colors.warnaPress`, and `inPress()` passes exactly the same color it passes today. Now consider a user who switches on `KEY_OUTPRESS_CHECK` and saves a color value C under `KEY_OUTPRESS_PICKER`. Today `outPress()` and `outPressX()` tint with `Colors.warnaPress`. With the new methods they tint with C, while `inPress()` still uses `Colors.warnaPress` because the incoming check is independent.

There are two edge cases. If the check is on but no color has been saved yet, `getInt` falls back to `Colors.warnaPress`, so enabling the switch before picking a color changes nothing visible. If a color is saved but the check is later turned off, the saved value is kept in preferences and ignored, just like the normal bubble pickers behave when their check is off. The `bubbleDrawable` style parsing is untouched, so its existing behaviour with unusual saved styles does not change here.

Beyond this class, the settings screen probably needs matching switch and color-picker entries using the new key strings. Those live elsewhere and still have to be checked, but nothing in this class depends on them existing. The header comment currently says the pressed variants always tint with `Colors.warnaPress`, and the inline comment in `inPress` says the same. Both become false, so I rewrite them to describe the per-side pressed check and picker with the `Colors.warnaPress` fallback.

A test should pin down three cases for each side. First, with preferences cleared, the pressed getters tint with `Colors.warnaPress`. Second, with the check true and a picker value set, they tint with that value. Third, with a picker value set but the check false, they still tint with `Colors.warnaPress`. A fourth assertion should confirm that enabling the incoming pressed option leaves the outgoing pressed color at `Colors.warnaPress`, and the other way round. Tests of `warnaInPress()` and `warnaOutPress()` can cover most of this directly, since they return plain ints.

@@ -3,7 +3,9 @@
  * KEY_BUBBLE and a side index to a drawable resource id. The eight Drawable getters load that id
  * either tinted through Tools.colorDrawable or untinted from the resources of l.instance.context.
  * Incoming and outgoing bubbles are tinted only when their check key is true, using the color
- * saved under their picker key. The pressed variants always tint with Colors.warnaPress.
+ * saved under their picker key. The pressed variants are always tinted: each side uses the color
+ * saved under its pressed picker key when its pressed check key is true, and Colors.warnaPress
+ * otherwise.
  */
 package id.delta.whatsapp.utils;
 
@@ -18,6 +20,10 @@
     public static final String KEY_OUTBUBBLE_CHECK = "key_delta_outbubble_check";
     public static final String KEY_INBUBBLE_PICKER = "key_delta_inbubble_picker";
     public static final String KEY_INBUBBLE_CHECK = "key_delta_inbubble_check";
+    public static final String KEY_OUTPRESS_PICKER = "key_delta_outpress_picker";
+    public static final String KEY_OUTPRESS_CHECK = "key_delta_outpress_check";
+    public static final String KEY_INPRESS_PICKER = "key_delta_inpress_picker";
+    public static final String KEY_INPRESS_CHECK = "key_delta_inpress_check";
 
     private Bubble() {
     }
@@ -28,6 +34,24 @@
 
     public static int warnaIn() {
         return Prefs.getInt(KEY_INBUBBLE_PICKER, Colors.warnaPutih);
+    }
+
+    public static int warnaOutPress() {
+        // The pressed color falls back to Colors.warnaPress when the check is off or no color
+        // has been picked yet.
+        if (Prefs.getBoolean(KEY_OUTPRESS_CHECK, false))
+            return Prefs.getInt(KEY_OUTPRESS_PICKER, Colors.warnaPress);
+        else {
+            return Colors.warnaPress;
+        }
+    }
+
+    public static int warnaInPress() {
+        if (Prefs.getBoolean(KEY_INPRESS_CHECK, false))
+            return Prefs.getInt(KEY_INPRESS_PICKER, Colors.warnaPress);
+        else {
+            return Colors.warnaPress;
+        }
     }
 
     public static int bubbleDrawable(int side) {
@@ -141,19 +165,20 @@
     }
 
     public static Drawable inPress() {
-        // Pressed states ignore the check and picker keys and always use Colors.warnaPress.
-        return Tools.colorDrawable(bubbleDrawable(0), Colors.warnaPress, PorterDuff.Mode.SRC_IN);
+        // Pressed states are always tinted; the color comes from the pressed check and picker
+        // keys of each side and defaults to Colors.warnaPress.
+        return Tools.colorDrawable(bubbleDrawable(0), warnaInPress(), PorterDuff.Mode.SRC_IN);
     }
 
     public static Drawable inPressX() {
-        return Tools.colorDrawable(bubbleDrawable(1), Colors.warnaPress, PorterDuff.Mode.SRC_IN);
+        return Tools.colorDrawable(bubbleDrawable(1), warnaInPress(), PorterDuff.Mode.SRC_IN);
     }
 
     public static Drawable outPress() {
-        return Tools.colorDrawable(bubbleDrawable(2), Colors.warnaPress, PorterDuff.Mode.SRC_IN);
+        return Tools.colorDrawable(bubbleDrawable(2), warnaOutPress(), PorterDuff.Mode.SRC_IN);
     }
 
     public static Drawable outPressX() {
-        return Tools.colorDrawable(bubbleDrawable(3), Colors.warnaPress, PorterDuff.Mode.SRC_IN);
+        return Tools.colorDrawable(bubbleDrawable(3), warnaOutPress(), PorterDuff.Mode.SRC_IN);
     }
 }
